After a sign-in, two follow-up fetches (customer data and loyalty) run in the background, and their replies are applied to whatever session exists when they arrive. If the user signs out, or signs in to another account, before those replies come back, the earlier account's data is cached and its loyalty stored under the new session. A late failure also identifies the user and records a login again. Late replies for a customer who is no longer signed in should be ignored. Callbacks created the way they are today must keep behaving exactly as before.

On a successful type 4 sign-in, the callback stores the customer and clears the customer cache with setCustomerCache(null). It then queues two product API calls with fresh callbacks of types 5 and 6. Type 5 success writes the raw JSON into the customer cache, then identifies the user and tracks "login". Type 6 has no case of its own, so it falls into the default branch, which parses the data object as Loyalty and calls CustomerSession.setLoyalty. Type 5 failure logs the error and still identifies the user and tracks "login". Each of these writes goes to the current session without checking whose reply it is.

The gap is timing. The replies are asynchronous, and nothing ties them to the customer they were requested for. Say customer 17 signs in, both fetches go out, and the user signs out and signs in as customer 42 before 17's replies arrive. The second sign-in clears the cache again, but 17's type 5 reply then lands after that clear. Today it stores 17's customer data as the cache and fires identifyUser and the "login" event a second time. 17's loyalty is parsed and stored in the session that now belongs to 42, and 42's own loyalty reply may come before or after it. The result depends on arrival order, not on who is signed in.

The sign-in branch knows exactly which customer it is fetching for, so the fix belongs there. Each follow-up callback will carry the id that was stored in the session when the fetches were queued. When the reply arrives, the callback compares that id with the session. If it no longer matches, or nobody is logged in, the reply is dropped. I add a field for the id, and the existing two-argument constructor keeps its signature. AuthPresenter builds AuthCallback(this, 4), (this, 3) and (presenter, 0) through that constructor, so it delegates to a new three-argument constructor with a null id. A null id means "not bound to any customer", and the check then always passes. Every callback created elsewhere therefore behaves exactly as it does now.

The check lives in one small private method used by the three places that write customer-specific state. Those are the type 5 success branch, the type 5 error branch and the default (loyalty) branch. The method returns true for an unbound callback. Otherwise it needs isLoggedIn() to be true, getCustomer() to be non-null, and Objects.equals between the stored id and getCustomer().getId(). I use Objects.equals because the id is kept as an Object. That works whether getId() returns a boxed number or a string, and a boxed primitive compares by value. I also check isLoggedIn() because the session probably keeps the last customer object around after a sign-out, so comparing ids alone might still let a stale reply through.

I considered another approach suggested by the existing setCustomerCache(null): simply clear loyalty on sign-in as well. That would not help, because the stale reply arrives after the clear and overwrites it. Cancelling the earlier requests is also outside this class, since the API calls return nothing the callback keeps. Tagging the callback with its customer is the only option that works from here.

In the type 4 branch I read the id once into a local, signedInId, and pass it to both new callbacks. The fetch calls themselves keep their current arguments. The comment above them currently says only that both fetches use the id just stored in the session. I extend it to say the replies are tied to that id. The header comment also gains a sentence saying that type 5 and type 6 replies are ignored once their customer is no longer the one in the session.

In the type 5 error branch I move the explanatory comment below Logger.logError. The error is still always logged. Only identifyUser and trackEvent("login") are skipped for a stale reply, and the comment now says so. In the success branch, the check joins the existing instanceof JSONObject condition. A stale reply is then dropped exactly like a non-JSON one: no caching, no tracking. The comment there is updated to say this.

In the default branch I check before parsing. A stale loyalty reply is then neither parsed nor sent to onError, so a malformed body for a customer who is already gone is not logged as a failure. For current replies, the parse, the setLoyalty call and the JSONException path to onError stay as they are. The check also covers types above 6, but only callbacks built by the sign-in branch carry an id, and those are 5 and 6.

Edge cases. If a customer signs out and the same customer signs in again before the old replies arrive, the ids match and the old replies are applied. Their data belongs to the same customer, so that is harmless. If getCustomer() returns null while logged in, the check fails safely instead of throwing. Type 0 to 4 behaviour is untouched, and so are the address posting, device registration and completeSignIn order in the sign-in branch.

Tests should pin these cases down. A type 5 callback bound to id 17 with the session logged in as 42 must leave the cache alone and must not call identifyUser, on both success and error. With the session still on 17, success must cache the body and track "login" once. A type 6 callback bound to 17 must not call setLoyalty while 42 is signed in, and must when 17 is. Callbacks created through the two-argument constructor must behave exactly as today.

@@ -5,7 +5,9 @@
  * loyalty. A successful sign-in (type 4) stores the customer, then queues two product API fetches
  * whose replies come back to this class as types 5 and 6. It may then post a pending delivery
  * address, registers the device and finally calls completeSignIn. Every error is logged, and only
- * types 3 and 4 also show it through the presenter's view.
+ * types 3 and 4 also show it through the presenter's view. The replies of types 5 and 6 are tied
+ * to the customer who signed in and are ignored once that customer is no longer the one in the
+ * session.
  */
 package app.checkout;
 
@@ -15,6 +17,7 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.requestbodies.CreateCustomerAddressBody;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,10 +44,28 @@
 public final class AuthCallback implements ResponseCallback {
     public final int type;
     public final AuthPresenter owner;
+    public final Object customerId;
 
     public AuthCallback(AuthPresenter authPresenter, int i) {
+        this(authPresenter, i, null);
+    }
+
+    public AuthCallback(AuthPresenter authPresenter, int i, Object customerId) {
         this.type = i;
         this.owner = authPresenter;
+        this.customerId = customerId;
+    }
+
+    /*
+     * True when this callback is not bound to a customer, or when the customer it is bound to is
+     * still the one signed in. Replies that belong to an earlier sign-in are ignored.
+     */
+    private boolean isForCurrentCustomer() {
+        if (this.customerId == null) {
+            return true;
+        }
+        Customer current = CustomerSession.getInstance().getCustomer();
+        return CustomerSession.getInstance().isLoggedIn() && current != null && Objects.equals(this.customerId, current.getId());
     }
 
     @Override
@@ -77,9 +98,13 @@
                     return;
                 }
             case 5:
+                Logger.logError(response);
                 // Even when the type 5 fetch fails, the user is still identified and the login
-                // event is recorded, just as on success.
-                Logger.logError(response);
+                // event is recorded, just as on success, unless that customer is no longer the
+                // one signed in.
+                if (!isForCurrentCustomer()) {
+                    return;
+                }
                 AnalyticsLogger analyticsLogger = AppRouter.analytics;
                 AnalyticsLogger.identifyUser();
                 AnalyticsLogger.trackEvent("login");
@@ -135,10 +160,12 @@
                         // Clears the cached customer data, which the type 5 callback fills again
                         // when its fetch succeeds.
                         AppPreferences.getInstance().setCustomerCache(null);
-                        // Both fetches use the id just stored in the session. Type 6 has no case
-                        // of its own, so its reply is handled by the loyalty branch.
-                        ApiClient.createProductApi().fetchSortedDescending(CustomerSession.getInstance().getCustomer().getId(), new AuthCallback(authPresenter, 5));
-                        ApiClient.createProductApi().fetchByKey(CustomerSession.getInstance().getCustomer().getId(), new AuthCallback(authPresenter, 6));
+                        // Both fetches use the id just stored in the session, and both replies are
+                        // tied to that id. Type 6 has no case of its own, so its reply is handled
+                        // by the loyalty branch.
+                        Object signedInId = CustomerSession.getInstance().getCustomer().getId();
+                        ApiClient.createProductApi().fetchSortedDescending(CustomerSession.getInstance().getCustomer().getId(), new AuthCallback(authPresenter, 5, signedInId));
+                        ApiClient.createProductApi().fetchByKey(CustomerSession.getInstance().getCustomer().getId(), new AuthCallback(authPresenter, 6, signedInId));
                         AuthPresenter.syncAfterSignIn(authPresenter);
                         // Save the address chosen for delivery before signing in to the new account.
                         if (AppPreferences.getInstance().getOrderType() == OrderType.DELIVERY && AppPreferences.getInstance().getOrderDeliveryAddress() != null) {
@@ -164,8 +191,9 @@
                 authPresenter.view.showError(AppPreferences.getInstance().getTranslation("sign_in_error"));
                 return;
             case 5:
-                // Responses that are not JSONObject are dropped without caching or tracking.
-                if (response instanceof JSONObject) {
+                // Responses that are not JSONObject are dropped without caching or tracking, and
+                // so are replies for a customer who is no longer signed in.
+                if (response instanceof JSONObject && isForCurrentCustomer()) {
                     try {
                         AppPreferences.getInstance().setCustomerCache(response.toString());
                         AnalyticsLogger analyticsLogger = AppRouter.analytics;
@@ -182,6 +210,10 @@
                 }
                 return;
             default:
+                // Loyalty that arrives for a customer who is no longer signed in is ignored.
+                if (!isForCurrentCustomer()) {
+                    return;
+                }
                 try {
                     // Reached for every type above 5, which in this file means type 6. A parse
                     // failure is passed to onError, whose default branch logs it.
